The integration batch parser converts its port_type and port_dir properties into enum constants with two copies of the same upper-case-then-lookup expression. The conversion should be defined once, so both properties are guaranteed to accept and reject exactly the same inputs.

When fromXml reads a batch, it turns the port_type property into a Type and the port_dir property into a Direction. Each time it calls the enum's valueOf on the upper-cased property string. The two expressions differ only in the enum class and the property key. Because the rule "upper-case the name, then match the constant" is copied by hand, any later change to it, such as trimming or a locale choice, would have to be made twice. If one copy were missed, the two properties would silently disagree. The enum comments already describe this rule as a single behaviour of fromXml, so the code should express it in one place.

I want a small private generic helper that takes the enum class and the raw property value and returns Enum.valueOf on the upper-cased string. fromXml then calls it for both properties. Enum.valueOf with the class token behaves exactly like the enum's own generated valueOf, so this is a pure refactor. I considered pulling the shared value() boilerplate out of the two enums as well. Enums cannot inherit fields, though, so that would only move the duplication into an interface without removing it. The parsing step is where the duplication actually carries logic.

The documented failure modes have to stay exactly as they are. A missing port_type or port_dir still reaches toUpperCase on null and throws NullPointerException. An unknown name still throws IllegalArgumentException from Enum.valueOf. The order of setters in fromXml is unchanged, so a failure part way still leaves the earlier fields set, as the method comment says. The helper's own comment records the same two exceptions. Callers elsewhere write these properties as the lower-cased constant names, and those strings still round-trip.

For example, port_type "hfm" and port_dir "export" give HFM and EXPORT today, and they give the same through the helper. A port_dir of "sideways" throws IllegalArgumentException both before and after. A test should cover a mixed-case value such as "Planning", an unknown name, and a missing property for each of the two enums.

@@ -211,6 +211,15 @@
   }
 
   /**
+   * Looks up an enum constant by the upper-cased property value. A missing value throws
+   * NullPointerException and an unknown name throws IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E enumProperty(Class<E> enumType, String value)
+  {
+    return Enum.valueOf(enumType, value.toUpperCase());
+  }
+
+  /**
    * Fields are set in order, so a failure part way leaves the earlier ones already changed. A
    * missing or non-numeric access throws NumberFormatException. A missing port_type or port_dir
    * throws NullPointerException, and an unknown name throws IllegalArgumentException.
@@ -226,8 +235,8 @@
     setLockedBy(properties.get(C_LOCKED_BY));
     setLastRunDate(properties.get(C_LAST_RUN));
     setAccess(Integer.valueOf(properties.get(C_ACCESS)));
-    setType(Type.valueOf(properties.get(C_PORT_TYPE).toUpperCase()));
-    setDirection(Direction.valueOf(properties.get(C_PORT_DIR).toUpperCase()));
+    setType(enumProperty(Type.class, properties.get(C_PORT_TYPE)));
+    setDirection(enumProperty(Direction.class, properties.get(C_PORT_DIR)));
     setTypeDisplay(properties.get(C_PORT_TYPE_DISPLAY));
   }
 }
